The date picker dialog always opens on today's date. When a user comes back to change a date they already picked, or a screen wants to suggest a date, the picker still starts on today. The user then has to scroll back to the date they already had. Callers need a way to open the picker on a date of their choosing. Existing calls that open on today must keep working unchanged. A picker that blocks past dates must never open on a day the user is not allowed to select.

Today the fragment has a single factory, `newInstance(boolean blockBeforeDates, DateDialogFragmentListener listener)`. It stores only the boolean in the arguments Bundle. `onCreateDialog` then takes year, month and day from `Calendar.getInstance()`, which is the current instant in the default time zone, and passes them to the `DatePickerDialog` constructor. Nothing a caller passes can change the starting date. That is a real gap in this class's job, because a picker that edits an existing value should reopen on that value.

I want to keep the current factory exactly as it is. The activity and the base fragment call it with `true` or `false` plus a listener, and those calls must compile and behave as before. So I add a second `newInstance` that also takes year, month and day. It delegates to the existing one and then writes three extra ints into the same arguments Bundle. Keeping the initial date in the arguments, rather than in a field like `mListener`, means it survives the system recreating the fragment. The listener still does not survive, and the existing comment on `mListener` still describes that correctly. The month is zero-based, matching `Calendar` and the value `onDateSet` reports to the listener, so a caller can feed back exactly what it received. I document that on the new factory.

In `onCreateDialog` I still start from `Calendar.getInstance()`. If the arguments contain the initial year key, I build a second calendar, clear it, and set it to the requested year, month and day. I then copy its time into `c`, and the year, month and day extraction below works unchanged. I test for the key with `containsKey` rather than a sentinel value. Year 0 or month 0 are legal ints, and January is month 0, so a sentinel would be ambiguous. I also read the arguments into a local once instead of calling `getArguments()` five times.

The interaction with `blockBeforeDates` needs care. When blocking is on, the min date is set to `System.currentTimeMillis() - 1000`. An initial date in the past would then conflict with that limit, and different platform versions either clamp silently or show an odd state. So when blocking is on and the requested date is before now, I keep today. The comparison is `initial.before(c)`, with `initial` at midnight of the requested day. Today's own date therefore also counts as "before" now, but it falls back to today, so it ends up on the same day. Any future date is not before `c` and is used. The min-date code itself does not change.

For example, suppose a caller calls `newInstance(false, 2023, 0, 15, listener)`. Under the present code this call does not exist, and the only option opens on the current date. With the new code the dialog opens on 15 January 2023. `newInstance(true, 2023, 0, 15, listener)` opens on today, because that day is in the past and blocked. `newInstance(true, 2099, 11, 31, listener)` opens on 31 December 2099. The existing `newInstance(true, listener)` writes no date keys, so `containsKey` is false and it opens on today exactly as now.

`Calendar` is lenient by default, so an out-of-range month such as 12 rolls into January of the next year instead of throwing. That is acceptable for a starting position, and the dialog receives normalized values. I also replace the old inline comment that says the picker uses the current date, because it would become false, and I mention the new option in the class comment. The argument key strings are new and only read by this class. The existing "blockBeforeDates" key stays as it is.

A test should pin down four cases. With no date arguments the dialog shows today. With a date and blocking off it shows that exact date. With a past date and blocking on it shows today. With a future date and blocking on it shows the requested date. A further check should confirm that the initial date is still applied after the fragment is recreated from its arguments.

@@ -9,10 +9,14 @@
 import java.util.Calendar;
 
 /**
- * DatePicker dialog show for select a date
+ * DatePicker dialog show for select a date, starting on today or on a date given by the caller
  */
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    private static final String ARG_INITIAL_YEAR = "initialYear";
+    private static final String ARG_INITIAL_MONTH = "initialMonth";
+    private static final String ARG_INITIAL_DAY = "initialDay";
+
     /**
      * Held by this instance only and set by newInstance; it is not kept in the arguments Bundle,
      * so a dialog rebuilt by the system has no listener.
@@ -32,12 +36,39 @@
         return frag;
     }
 
+    /**
+     * newInstance constructor for a picker that opens on the given date instead of today.
+     * The date is kept in the arguments, so it survives the fragment being rebuilt.
+     * @param month zero-based month, as used by Calendar and reported to the listener
+     * @return Returns a new fragment instance
+     */
+    public static DatePickerFragment newInstance(boolean blockBeforeDates, int year, int month, int day,
+                                                 DateDialogFragmentListener listener) {
+        DatePickerFragment frag = newInstance(blockBeforeDates, listener);
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_INITIAL_YEAR, year);
+        args.putInt(ARG_INITIAL_MONTH, month);
+        args.putInt(ARG_INITIAL_DAY, day);
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
-        boolean blockBeforeDates = getArguments().getBoolean("blockBeforeDates");
-        // The picker opens on today's date in the device's default time zone.
+        Bundle args = getArguments();
+        boolean blockBeforeDates = args.getBoolean("blockBeforeDates");
+        // The picker opens on today's date in the device's default time zone, unless an
+        // initial date was given when the fragment was created.
         final Calendar c = Calendar.getInstance();
+        if (args.containsKey(ARG_INITIAL_YEAR)) {
+            Calendar initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(args.getInt(ARG_INITIAL_YEAR), args.getInt(ARG_INITIAL_MONTH),
+                    args.getInt(ARG_INITIAL_DAY));
+            // A picker that blocks past dates cannot open on one, so it keeps today instead.
+            if (!blockBeforeDates || !initial.before(c)) {
+                c.setTimeInMillis(initial.getTimeInMillis());
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
